The size guide gives every entry in its data a row, even when the entry's type string is one the adapter has no layout for. Such an entry still counts as an item and ends up with the default holder, so content of a newer kind leaves a row that shows nothing useful.

A screen should be able to ask for these entries to be left out, with the remaining sections still showing their own data. It should also be able to bring the rows up to date after the underlying list changes. Screens that do not ask keep today's behaviour.

SizeGuideAdapter treats its data list and its rows as the same thing. getItemCount returns dataArrayList.size, getItem indexes dataArrayList directly, and onBindViewHolder passes the same list to every holder. getItemViewType maps the type string to a layout resource id, and its comment says that an unknown string gives 0 and a DefaultViewHolder. By then the entry already has a position, so the adapter can only choose how to present it and cannot decide that it should have no row.

Take a list whose types are "heading", "video" and "image". Today the item count is 3, position 1 has view type 0, and position 2 has R.layout.size_guide_image_view. The "video" row carries no section content, and any spacing or divider that the host applies per item is probably applied to it as well. The exact string match makes this easy to run into, because a type that differs only in spelling or case is also unknown.

The decision has to be made before positions are handed out, so I want the adapter to keep a separate list of displayed entries. With the new option on, the same input gives a displayed list of "heading" and "image". The count is then 2, and position 1 resolves to R.layout.size_guide_image_view. With the option off, the displayed list is dataArrayList itself, so the count stays 3 and position 1 still has view type 0.

Lowering the count alone would be wrong. Each holder selects its own entry by adapterPosition from the list it receives in bind. If onBindViewHolder kept passing dataArrayList, the image holder at position 1 would read the "video" entry. The count, getItem and the list given to bind must therefore all come from displayedItems. That keeps the holder contract as it is: a holder still receives an ArrayList of DataModel and still indexes it by its own position.

I considered collapsing the default holder's view to zero size instead. That would keep the positions unchanged, but the item would still exist for item decorations and for anyone reading the item count. I also considered having each host filter the list before building the adapter. The set of supported type strings lives in this adapter's mapping, however, so every host would need a copy of it that could drift out of step.

For the same reason I do not want a second list of supported types inside the adapter. The mapping moves into getLayoutForType, which takes the type string, and getItemViewType calls it with the entry's type. The filter calls it too and drops an entry when the result is 0. A type added to that mapping later is then recognised by both at once. The parameter is a nullable String, so an entry with no type can be passed in and is treated like any other unknown value.

Filtering means copying, and that has a consequence. Today the adapter reads the caller's list live, so a caller can change the list and then call notifyDataSetChanged. A filtered copy would not see such a change. I therefore add refreshDisplayedItems, which selects the entries again and then notifies. Suppose a "measurement" entry is appended to the example list while the option is on. A plain notifyDataSetChanged still shows 2 rows, whereas refreshDisplayedItems gives 3. With the option off, both calls lead to the same rows, because the displayed list is the caller's list.

The option is a constructor parameter, skipUnsupportedTypes, placed last and defaulting to false. SectionsViewHolder and GenderWiseDataViewHolder both construct the adapter with three arguments, so those calls compile unchanged and keep every entry. It also means that the option does not spread by itself: the adapter nested in a gender-wise row keeps showing unsupported entries unless its own construction asks otherwise. I think that is right for an opt-in, and the parameter's comment says that it covers this adapter's own list only.

One thing still has to be checked before a host turns the option on. If a holder uses adapterPosition to index some other list, for example one held by the view model, its index would no longer match once an earlier entry has been dropped. The file's opening comment says that holders select from the list they are given, so this is probably not the case. That comment also needs a small correction, since what holders receive is now the displayed entries and not necessarily all the data.

A test should pin down the "heading", "video", "image" list both ways: 3 items with view type 0 in the middle by default, and 2 items with the image layout at position 1 when skipping. It should also cover a list made up only of unknown types, which gives an item count of 0 with the option on, and check that the caller's own list is not modified. A last case should append a supported entry, call refreshDisplayedItems, and expect the count to grow by one.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for the size-guide sections. Each DataModel's type string is mapped to a
  * layout resource id, which serves as the view type. onCreateViewHolder inflates that layout and
- * picks the matching holder. Every holder gets the whole list and selects its own entry by
+ * picks the matching holder. Every holder gets all displayed entries and selects its own by
  * adapterPosition. The same adapter is nested inside gender-wise rows, and it sets the shared view
  * model's gender when constructed.
  */
@@ -15,11 +15,23 @@
 import com.symelix.android.mvvm.sizeguide.model.SizeGuideModel
 import com.symelix.android.mvvm.sizeguide.viewmodel.SizeGuideViewModel
 
+/**
+ * @param skipUnsupportedTypes leaves out entries whose type has no layout here, instead of giving
+ * them a row with a DefaultViewHolder. It covers this adapter's own list only, not the lists of
+ * adapters nested inside its rows.
+ */
 class SizeGuideAdapter(
     private val sizeGuideViewModel: SizeGuideViewModel,
     gender: String,
-    private val dataArrayList: ArrayList<SizeGuideModel.SizerModel.SizeGuiderModel.SectionsModel.DataModel>
+    private val dataArrayList: ArrayList<SizeGuideModel.SizerModel.SizeGuiderModel.SectionsModel.DataModel>,
+    private val skipUnsupportedTypes: Boolean = false
 ) : RecyclerView.Adapter<BaseSizeGuideViewHolder<*>>() {
+
+    /**
+     * The entries that get a row, which holders index by adapterPosition. This is dataArrayList
+     * itself unless skipUnsupportedTypes is set; then it is a filtered copy.
+     */
+    private var displayedItems = selectDisplayedItems()
 
     /**
      * Building an adapter overwrites the gender in the shared view model, including when a nested
@@ -36,7 +48,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: BaseSizeGuideViewHolder<*>, position: Int) {
         (holder as BaseSizeGuideViewHolder<ArrayList<SizeGuideModel.SizerModel.SizeGuiderModel.SectionsModel.DataModel>>).bind(
-            dataArrayList
+            displayedItems
         )
     }
 
@@ -63,20 +75,42 @@
     }
 
     private fun getItem(position: Int): SizeGuideModel.SizerModel.SizeGuiderModel.SectionsModel.DataModel {
-        return dataArrayList[position]
+        return displayedItems[position]
+    }
+
+    /**
+     * Selects the displayed entries again and rebinds all rows. Call this after changing the list
+     * passed to the constructor; with skipUnsupportedTypes set, notifyDataSetChanged alone would
+     * keep showing the old entries.
+     */
+    fun refreshDisplayedItems() {
+        displayedItems = selectDisplayedItems()
+        notifyDataSetChanged()
+    }
+
+    private fun selectDisplayedItems(): ArrayList<SizeGuideModel.SizerModel.SizeGuiderModel.SectionsModel.DataModel> {
+        if (!skipUnsupportedTypes) {
+            return dataArrayList
+        }
+        return dataArrayList.filterTo(ArrayList()) { getLayoutForType(it.type) != 0 }
     }
 
     override fun getItemCount(): Int {
-        return dataArrayList.size
+        return displayedItems.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return getLayoutForType(getItem(position).type)
     }
 
     /**
      * The type string must match exactly, including "seperatorText". For example, "dropdown" maps
-     * to size_guide_drop_down_view and so to DropDownViewHolder, while an unknown string gives 0
-     * and a DefaultViewHolder.
+     * to size_guide_drop_down_view and so to DropDownViewHolder, while an unknown string gives 0.
+     * An entry with 0 is left out if skipUnsupportedTypes is set, and otherwise gets a
+     * DefaultViewHolder.
      */
-    override fun getItemViewType(position: Int): Int {
-        return when (getItem(position).type) {
+    private fun getLayoutForType(type: String?): Int {
+        return when (type) {
             "image" -> {
                 R.layout.size_guide_image_view
             }
